The analyzer always writes its rows to `analyzer.txt` in the process's working directory, so the location depends on where the program happens to start. Let users choose the log file by setting the system property `analyzer.logFile` at startup. An existing directory should also be accepted and hold the log under its usual name, and missing parent folders should be created. Without the property, or with a blank value, nothing changes.

The log location is fixed today. The static initializer builds `logFile` from `LOG_FILE`, which is the relative path `analyzer.txt`, so `java.io.File` resolves it against the working directory. Whoever starts the program from a different folder gets a separate log there, and the only way to steer it is to change the directory the whole process runs in. For a file meant to gather metadata across runs, that is awkward.

The file is opened while the class initializes and is shared by every instance, and that decides the shape of the option. A setter on an actor would come too late, because the writer already exists by the time there is an instance to call it on, and two instances could ask for different files. A system property is available before any class loads and applies to the whole process, just like the shared writer. I read it once, in a small helper called from the initializer, and document that a later change has no effect. `LOG_FILE` keeps its name and value, since other code may refer to it, but it now means the default name and not necessarily the place where the log is, so its comment has to say so.

Take a process started in `/work`. With no property, `logFile` is `analyzer.txt`, meaning `/work/analyzer.txt`, both under the present lines and under the new ones. With `-Danalyzer.logFile=/data/runs/meta.csv`, the present lines ignore the setting and still use `/work/analyzer.txt`, while the new ones use `/data/runs/meta.csv`. If the value is `/data` and that directory exists, the result is `/data/analyzer.txt`, because opening a directory as a file could only fail.

A blank value counts as unset, and surrounding blanks are trimmed, so an empty setting in a start script does not break the class. A relative value still resolves against the working directory. A chosen path may well point into a folder that does not exist yet, so I create the parents before opening. The default has no parent in its path, so `getParentFile` gives null and that step is skipped. I do not check the result of `mkdirs`, because it also returns false when the folder is already there; if the folder really is missing, opening the file fails anyway. One limit remains: a value such as `logs/` that names no existing directory is taken as a file called `logs`. The existence check that follows needs no change, as it looks at whichever file was chosen, before it is opened.

Because the property is read only at class initialization, each test case needs its own JVM or class loader. Tests should pin down the unset and blank cases landing on `analyzer.txt`, a full path with a missing parent folder, an existing directory, and that a property changed after the class has loaded does not move the log.

@@ -24,9 +24,15 @@
 public class Analyzer extends FlowActor implements NoDataElementOutput {
 
 	/**
-	 * The path is relative, so java.io.File resolves it against the process's working directory.
+	 * Default log file, used unless LOG_FILE_PROPERTY names another. The path is relative, so
+	 * java.io.File resolves it against the process's working directory.
 	 */
 	public static final String LOG_FILE = "analyzer.txt";
+	/**
+	 * System property that names the log file, or an existing directory to hold it. It is read once,
+	 * when the class initializes, so setting it later has no effect.
+	 */
+	public static final String LOG_FILE_PROPERTY = "analyzer.logFile"; //$NON-NLS-1$
 	private SweepWidthDataElement swde;
 	/**
 	 * Static, so every Analyzer instance writes to the same file; nothing in this class closes it.
@@ -34,9 +40,28 @@
 	private static File logFile;
 	private static PrintWriter writer;
 
+	/**
+	 * A missing or blank property selects LOG_FILE.
+	 */
+	private static File resolveLogFile() {
+		final String configured = System.getProperty(LOG_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(LOG_FILE);
+		}
+		final File file = new File(configured.trim());
+		// An existing directory holds the log under its default name.
+		return file.isDirectory() ? new File(file, LOG_FILE) : file;
+	}
+
 	static {
 		try {
-			logFile = new File(LOG_FILE);
+			logFile = resolveLogFile();
+			final File parent = logFile.getParentFile();
+			if (parent != null) {
+				// The result is not checked: it is also false when the directory already exists,
+				// and the FileWriter below fails if the directory is really missing.
+				parent.mkdirs();
+			}
 			// Existence is checked before the FileWriter is built, because opening in append mode
 			// creates the file and would hide that it is new.
 			boolean newFile = !logFile.exists();
